The database is at version 2, but upgrading an install that still has a version-1 file does nothing at all. Android hands such a file to the upgrade hook, which is empty, stamps it as version 2 and carries on. If any record table (single, zone or expired) was never created in that old file, it stays missing for good, and later reads and writes against it fail. Upgrading should fill in any record table that the old file lacks, keep the tables and data that already exist, and tell the user once when something was added.

Today getSharedInstance builds the helper with DATABASE_VERSION, which is 2, and at once opens and closes a writable connection. Android compares that number with the version stored in the file. A brand-new file goes through onCreate, which creates the single, zone and expired tables in that order and shows a toast. A file stamped with version 1 goes to onUpgrade with the arguments 1 and 2 instead, and onUpgrade has an empty body. The framework then writes version 2 into the file regardless, so the upgrade is a one-shot chance that passes without effect.

The cause of the gap is that nothing ever compares the tables a version-2 app expects with what an older file holds. Take a version-1 file that has the single and zone tables but no expired table. Under the present lines onUpgrade(db, 1, 2) returns at once, the file becomes version 2, and the first access to the expired table probably fails with a missing-table error. Every later start sees version 2 and calls neither hook. Under the new lines the same call tries each table in turn. The single and zone attempts are kept as they are, the expired table gets created, and one toast reports the upgrade.

I could make onUpgrade simply call onCreate, as the existing code almost invites. That does not work, because onCreate wraps all three createTable calls in a single try. If createTable issues a plain CREATE TABLE, which is probably the case, the first existing table throws SQLException and the remaining ones are skipped, which is exactly the wrong result for a partial file. Dropping and recreating the tables would be simpler still, but it throws away counted stock records, and that is unacceptable for an upgrade. So each createTable call gets its own try. A SQLException from one table is read as "already there, keep it", logged under the same "TAGG" tag that onCreate uses, and the next table is still attempted. SQLite fails only the offending statement and not the surrounding upgrade transaction, so the later CREATE statements still run.

I leave onCreate untouched, including its single try and its unconditional toast, because fresh installs behave correctly today and callers rely on that. The order single, zone, expired is the same in both hooks.

A counter records how many createTable calls returned normally, and the toast appears only when it is above zero, so an upgrade that finds everything in place stays quiet. If the table classes in fact use CREATE TABLE IF NOT EXISTS, every call returns normally and the counter counts tables that were already there. The only effect is a toast that appears slightly too often, while the data stays safe either way. That still has to be checked against the table classes.

The toast in onUpgrade needs mContext, and unlike onCreate it checks for null first. Any code that builds the helper through the public constructor instead of getSharedInstance, as the inventory test does with DATABASE_NAME and DATABASE_VERSION, leaves mContext unset, and Toast.makeText would then throw a NullPointerException. getSharedInstance catches only SQLException, so such a throw would escape. The comment on mContext currently says only onCreate needs it. It must now name onUpgrade as well, since both hooks run inside that first getWritableDatabase call. The javadoc on DATABASE_VERSION and the header comment of the file describe what happens to a version-1 file and to the first opening, so both need a sentence about the new upgrade path.

I do not raise DATABASE_VERSION. Files that have already passed through the empty onUpgrade are stamped 2 and will not get this repair. Reaching them would mean bumping the stored version, which is a change to saved data that this task does not ask for. Downgrades stay with the framework default. The database name, the constructor and getSharedInstance keep their signatures, so the callers that use getSharedInstance(context) and DATABASE_NAME behave as before.

A test should open a database created at version 1 with only the single table, then open it through a helper at version 2. It should then check that all three tables exist and that rows in the single table survive. A second case should upgrade a file that already has all three tables and check that no data is lost and that nothing throws when mContext is null.

@@ -3,7 +3,8 @@
  * opening builds the record tables. getSharedInstance builds the helper on its first call, stores
  * the caller's context, and at once opens and closes a writable connection. That makes Android run
  * onCreate when the file has no tables yet. onCreate then creates the single, zone and expired
- * tables in that order and shows a toast using the stored context.
+ * tables in that order and shows a toast using the stored context. A file from an older version
+ * goes to onUpgrade instead, which creates whichever of those tables it lacks and keeps the rest.
  */
 package com.calverel.xiangpai.panku.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Android compares this with the version stored in the file, so a file still at version 1 is
-     * handed to onUpgrade with the arguments 1 and 2.
+     * handed to onUpgrade with the arguments 1 and 2. onUpgrade then adds any record table the old
+     * file is missing without touching the tables and rows already there.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -35,7 +37,7 @@
 
     /**
      * Assigned in getSharedInstance before the first getWritableDatabase call, because onCreate
-     * runs inside that call and needs this context for the toast.
+     * or onUpgrade runs inside that call and needs this context for the toast.
      */
     private static Context mContext = null;
     private static PankuDBHelper sSharedInstance = null;
@@ -84,5 +86,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+        Log.d("TAGG", "onUpgrade: " + i + " -> " + i1);
+        // 每张表单独尝试:已存在的表会抛出SQLException,保留原表和数据,继续补建下一张表
+        int created = 0;
+
+        try {
+            SingleRecordDBTable.createTable(sqLiteDatabase);
+            created++;
+            Log.d("TAGG", "onUpgrade: SingleRecordDBTable");
+        } catch (SQLException e) {
+            Log.d("TAGG", "onUpgrade: SingleRecordDBTable kept");
+        }
+
+        try {
+            ZoneRecordDBTable.createTable(sqLiteDatabase);
+            created++;
+            Log.d("TAGG", "onUpgrade: ZoneRecordDBTable");
+        } catch (SQLException e) {
+            Log.d("TAGG", "onUpgrade: ZoneRecordDBTable kept");
+        }
+
+        try {
+            GuoqiRecordDBTable.createTable(sqLiteDatabase);
+            created++;
+            Log.d("TAGG", "onUpgrade: GuoqiRecordDBTable");
+        } catch (SQLException e) {
+            Log.d("TAGG", "onUpgrade: GuoqiRecordDBTable kept");
+        }
+
+        if (created > 0 && mContext != null) {
+            Toast.makeText(mContext,"数据库升级成功~",Toast.LENGTH_SHORT).show();
+        }
     }
 }
